On the settings screen, some switches can show a choice that was never stored. Turning on external copies or contact synchronisation without the needed permission leaves the switch on even though nothing is saved. The media auto-load and show-all-chats switches keep the new position when writing it fails. Users then believe a setting is active when it is not. These four switches should always show the value really in effect: go back at once when a change is not stored, and be correct again whenever the user returns to the screen. A failed media change then no longer waits to be retried on saving.

The four switches have the same weakness. Each one is given its checked state once, while the view is being built, and after that nothing in this fragment sets it again. The listener tries to store the new choice, but when that doesn't work out, nothing tells the switch. From then on the screen shows what was asked for, not what is stored.

The external copy switch shows it most plainly. Suppose `FileUtils.isSaveFileOnExternalStore` returns false and WRITE_EXTERNAL_STORAGE is not granted. The user taps, the listener gets true, calls `context.checkWriteExternalPermission()` and stores nothing. The switch is now on while the stored value is still false. If the user declines the prompt, nothing in this listener ever turns it off again.

Contacts behave the same way. With `keyCallContacts` false and `checkCBPermission()` returning false, neither `setParameter` nor `loadContactBook` runs, yet the switch stays on. The starting state is computed more carefully here, since the flag is combined with the READ_CONTACTS check, but that calculation is done only when the view is created. A permission revoked in the system settings while the view is alive goes unnoticed.

For `autoloadmedia` and `Constants.SHOW_ALL_CHATS` the cause is a failed write instead of a permission. If the property is true, the user switches it off and `setProperty` throws, the exception is printed and the switch stays off while the property stays true. For media, the mismatch is left for `save()` to settle. For all chats, the listener offers no recovery at all.

What I want is one rule: the switch shows the stored value, and a tap is only a request to change it. So for each switch I need a way to read the store and display the result that can run more than once. I give the external and contacts switches a small show method each, and the two properties share one, because their listeners differ only in the property name.

Showing a value again has a trap: `setChecked` fires the change listener whenever the state really changes. Without care, putting the contacts switch back to off would run the turn-off branch, set `exportContacts` to false and overwrite the flag, all without the user asking. So `showStoredValue` detaches the listener, sets the value and attaches the listener again. A boolean field that every listener checks would also work, but each future listener would have to remember it; detaching keeps the rule in one place.

Detaching and attaching a listener from inside its own callback needs some thought, because the snap back happens while the tap is still being delivered. The platform button ignores a nested notification while it is broadcasting, and `SwitchCompat` reads the real checked state again after calling its superclass, so the thumb ends up where the nested call put it. The new listener is attached before the callback returns, so the next tap works normally.

I considered simply flipping the switch to the opposite of what was tapped. Reading the store again is better. If the permission helper happens to store the choice right away, the reread shows on, where a blind flip would show off. The same goes for a connector that changes its value and then throws: the screen shows whatever the property says afterwards.

Snapping back alone isn't enough, because the permission answer comes later. The prompt pauses the screen, and `onResume` runs once it closes, so all four switches are shown again there. Take contacts again: flag false, permission missing, user taps. The switch goes back to off while the prompt is up. If the user agrees and the activity stores the flag, the resume evaluates true and true, and the switch turns on. If the user declines, it stays off. Today both outcomes leave it on.

This relies on the host activity storing the choice once permission is given. I think it probably does, since the listeners leave that to it, but it still has to be checked. If it doesn't store the external choice, the switch stays off after the grant and a second tap stores it through the normal branch. That is a bit clumsy, but it is honest, whereas today the screen claims a setting that doesn't exist. One variant is worth noting: a contacts flag that was already true with the permission revoked shows on as soon as the permission is back.

I still show the values in `onCreateView` as well as on resume. Leaving it all to `onResume` would save a second read, but `save()` re-applies the media setting from its switch, and I don't want a window where that switch holds the layout's default. The snap back also helps when the view is recreated during a prompt: the saved switch state is then off, so restoring it no longer looks like a fresh tap that asks for the permission again.

The one visible consequence beyond the switches concerns media. Today, with the property true and a failed switch to false, the difference survives until `save()`, which can try the write again. With the switch back on true, `save()` has nothing to write for that toggle, and no connector error from it reaches the caller. I think that is right: the user sees the change didn't take and can repeat it, instead of a silent second attempt on leaving. The activity uses the boolean result of `save()`, which is about the theme choice, and that stays as it is. The description of `save()` should mention this.

Turning a permission-backed switch off keeps its present behaviour. The external branch still stores false with the same "null.documents" argument. The contacts branch still tells the connector to stop exporting, prints a failure there, and stores the flag as false regardless. Keys, property names and stored types don't change either, so values saved earlier read the same. What remains to confirm is that `getBooleanProperty` reflects a successful `setProperty` promptly, because a resume right after a toggle now reads it; `save()` probably relies on the same thing already.

Tests should pin down the mismatches and the silence of the display path. With the permission refused, the external and contacts switches must end off and the stored values must be untouched. With a connector that throws, a media or all-chats toggle from true to false must end on true. Changing the stored flag behind a paused fragment and resuming it must move the switch without calling `setProperty`, `setParameter` or `loadContactBook`. Finally, a second tap after a refused one must still reach the listener, which proves it was attached again.

@@ -5,7 +5,9 @@
  * once. The host activity, captured in onAttach, is used for page navigation through setFragment,
  * permission requests, contact loading and launching the system calling-account screen. Dialogs
  * built in code send a log with a user note or clear local data and delete the user before
- * exiting. save() re-applies the media setting and reports whether the theme choice differs from
+ * exiting. The switches for external copies, contacts, media and all chats go back to the stored
+ * value when a change is not stored, and show it again on every resume. save() re-applies the
+ * media setting and reports whether the theme choice differs from
  * the one in use.
  */
 package smile.ringotel.it.settings.settings;
@@ -69,8 +71,8 @@
     private SettingsActivity context;
 
     /**
-     * Root of the inflated layout; save(), checkedPhoneAccount() and makeUnderline() look up views
-     * through it, so they need onCreateView to have run first.
+     * Root of the inflated layout; save(), checkedPhoneAccount(), makeUnderline() and
+     * showStoredValue() look up views through it, so they need onCreateView to have run first.
      */
     private View mView;
     private boolean isCheckTTS = false;
@@ -134,53 +136,12 @@
 
         // The static default is handed to FileUtils, and the value it returns decides the switch's
         // starting state.
-        boolean useExternal = ClientApplication.SHARE_TO_EXTERNAL_STORE;
-        useExternal = FileUtils.isSaveFileOnExternalStore(useExternal);
-
-        ((SwitchCompat) mView.findViewById(R.id.swSaveCopyExternal)).setChecked(useExternal);
-        ((SwitchCompat) mView.findViewById(R.id.swSaveCopyExternal)).setOnCheckedChangeListener((compoundButton, b) -> {
-            // Switching on without write permission asks for it; otherwise the choice is stored
-            // where FileUtils reads it.
-            if (b && context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // In this branch nothing is stored; persisting the choice is left to the
-                // activity's permission flow.
-                context.checkWriteExternalPermission();
-            } else {
-                FileUtils.setSaveFileOnExternalStore(b, "null.documents");
-            }
-        });
+        showSaveCopyExternal();
 
         // The stored flag shows as on only while READ_CONTACTS is still granted. For example, if
         // the flag is true but the permission was revoked, the switch starts off. This call uses
         // context directly and relies on onAttach having run.
-        boolean isContactBook = ClientSettings.getBoolean("keyCallContacts", false);
-        isContactBook = isContactBook && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        ((SwitchCompat) mView.findViewById(R.id.swSynchronizeContacts)).setChecked(isContactBook);
-        ((SwitchCompat) mView.findViewById(R.id.swSynchronizeContacts)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b && context != null){
-                    // Turning on stores the flag and loads the contact book only when
-                    // checkCBPermission() returns true; otherwise nothing is stored and the flag
-                    // keeps its old value.
-                    if(context.checkCBPermission()) {
-                        ClientSettings.setParameter("keyCallContacts", b);
-                        context.loadContactBook();
-                    }
-                }
-                else{
-                    // Turning off, or a null context, first tells the connector to stop exporting
-                    // contacts. A failure there is only printed, and the flag is still saved as
-                    // false below.
-                    try {
-                        ClientSingleton.getClassSingleton().getClientConnector().setProperty("exportContacts", false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ClientSettings.setParameter("keyCallContacts", b);
-                }
-            }
-        });
+        showSynchronizeContacts();
 
         // The Bluetooth call-interface row is set up only below Android O; from O on, the row is
         // hidden and none of these listeners exist.
@@ -247,31 +208,13 @@
         });
 
         // Media auto-load comes from a singleton property, and each toggle writes it straight to
-        // the connector. A failing write is only printed, so the switch can differ from the stored
-        // property until save() runs.
-        boolean isLoadMedia = ClientSingleton.getClassSingleton().getBooleanProperty("autoloadmedia");
-        ((SwitchCompat) mView.findViewById(R.id.swLoadMedia)).setChecked(isLoadMedia);
-
-        ((SwitchCompat) mView.findViewById(R.id.swLoadMedia)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            try {
-                ClientSingleton.getClassSingleton().getClientConnector().setProperty("autoloadmedia", isChecked);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // the connector. A failing write is printed, and the switch goes back to the stored
+        // property.
+        showProperty(R.id.swLoadMedia, "autoloadmedia");
 
         // Same pattern as media auto-load: the show-all-chats property is read from the singleton
         // and written through the connector on each toggle.
-        boolean isShowAllChats = ClientSingleton.getClassSingleton().getBooleanProperty(Constants.SHOW_ALL_CHATS);
-        ((SwitchCompat) mView.findViewById(R.id.swShowAllChats)).setChecked(isShowAllChats);
-
-        ((SwitchCompat) mView.findViewById(R.id.swShowAllChats)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            try {
-                ClientSingleton.getClassSingleton().getClientConnector().setProperty(Constants.SHOW_ALL_CHATS, isChecked);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        showProperty(R.id.swShowAllChats, Constants.SHOW_ALL_CHATS);
 
         // The version label is built from the package's versionName. Any lookup failure is
         // printed, and the label keeps whatever text the layout gives it.
@@ -325,6 +268,67 @@
         ClientSettings.setParameter(Constants.IS_DARK_THEME, isChecked);
 
         context.switchThreme();
+    }
+
+    /**
+     * Shows a stored value in a switch. The listener is detached while the value is set, so
+     * showing a value is never taken for a change made by the user.
+     */
+    private void showStoredValue(int switchId, boolean stored, CompoundButton.OnCheckedChangeListener listener){
+        SwitchCompat switchCompat = (SwitchCompat) mView.findViewById(switchId);
+
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(stored);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
+    private void showSaveCopyExternal(){
+        boolean useExternal = FileUtils.isSaveFileOnExternalStore(ClientApplication.SHARE_TO_EXTERNAL_STORE);
+
+        showStoredValue(R.id.swSaveCopyExternal, useExternal, this::onSaveCopyExternalChanged);
+    }
+
+    private void onSaveCopyExternalChanged(CompoundButton buttonView, boolean isChecked){
+        // Switching on without write permission asks for it; otherwise the choice is stored
+        // where FileUtils reads it.
+        if (isChecked && context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // In this branch nothing is stored; persisting the choice is left to the activity's
+            // permission flow. Until then the switch keeps showing the stored value.
+            context.checkWriteExternalPermission();
+            showSaveCopyExternal();
+        } else {
+            FileUtils.setSaveFileOnExternalStore(isChecked, "null.documents");
+        }
+    }
+
+    private void showSynchronizeContacts(){
+        boolean isContactBook = ClientSettings.getBoolean("keyCallContacts", false);
+        isContactBook = isContactBook && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+
+        showStoredValue(R.id.swSynchronizeContacts, isContactBook, this::onSynchronizeContactsChanged);
+    }
+
+    private void onSynchronizeContactsChanged(CompoundButton buttonView, boolean isChecked){
+        if(isChecked && context != null){
+            // Turning on stores the flag and loads the contact book only when checkCBPermission()
+            // returns true; otherwise the flag keeps its old value and the switch goes back.
+            if(context.checkCBPermission()) {
+                ClientSettings.setParameter("keyCallContacts", isChecked);
+                context.loadContactBook();
+            }
+            else
+                showSynchronizeContacts();
+        }
+        else{
+            // Turning off, or a null context, first tells the connector to stop exporting
+            // contacts. A failure there is only printed, and the flag is still saved below.
+            try {
+                ClientSingleton.getClassSingleton().getClientConnector().setProperty("exportContacts", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ClientSettings.setParameter("keyCallContacts", isChecked);
+        }
     }
 
     /**
@@ -500,6 +504,23 @@
         }
         else
             return ret;
+    }
+
+    /**
+     * Shows a singleton property in a switch and writes each toggle through the connector. When
+     * the write fails, the property is read again and the switch goes back to it.
+     */
+    private void showProperty(int switchId, String property){
+        boolean stored = ClientSingleton.getClassSingleton().getBooleanProperty(property);
+
+        showStoredValue(switchId, stored, (buttonView, isChecked) -> {
+            try {
+                ClientSingleton.getClassSingleton().getClientConnector().setProperty(property, isChecked);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showProperty(switchId, property);
+            }
+        });
     }
 
     /**
@@ -604,7 +625,8 @@
      * the two OR tests amount to "values differ". It returns true only when the theme switch
      * differs from IS_DARK_THEME, after storing the new choice. For example, with the dark theme
      * off and the switch on, it stores true and returns true. Errors from the connector are thrown
-     * to the caller.
+     * to the caller. A media toggle whose write failed has already put its switch back to the
+     * stored property, so that write is not tried again here.
      */
     public boolean save() throws Exception
     {
@@ -635,6 +657,18 @@
         // Any host other than SettingsActivity makes this cast throw ClassCastException, so the
         // fragment can only live in that activity.
         this.context = (SettingsActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A permission may have been granted or refused while the screen was paused, by the prompt
+        // or in the system settings, so the stored values are shown again.
+        showSaveCopyExternal();
+        showSynchronizeContacts();
+        showProperty(R.id.swLoadMedia, "autoloadmedia");
+        showProperty(R.id.swShowAllChats, Constants.SHOW_ALL_CHATS);
     }
 
     @Override
